The title and control bars on the local video screen are not managed reliably. Auto-hide relies on a background thread polling plain fields. Once the bars have hidden, a tap on the picture does not bring them back. Which bars reappear depends on whatever message arrived last, so after a speed change nothing comes back. After a failure the back button cannot be reached. After returning to the app, or after dragging the seek bar before the time range is known, the bars never hide again. The bars should behave predictably in all of these cases.

Today the auto-hide rests on HideControlThread. startHideTimer sets idleSeconds to 0 and timerRunning to true, and it creates a thread only when hideThread is null. The thread loops while timerRunning holds and it is still the current hideThread. Each pass adds one to idleSeconds, sleeps a second, and posts a hide to the shared handler when the count equals 4. stopHideTimer clears all three fields. resetIdleCounter just writes 0 into idleSeconds.

That design has several soft spots. idleSeconds, timerRunning and hideThread are plain fields written on the UI thread and read on the worker, with nothing guaranteeing visibility. A thread that already passed its loop check before stopHideTimer ran can still add one to idleSeconds. It then shares that counter with the thread started afterwards, so the next hide can come a second early. Between hides the worker keeps waking every second for the lifetime of the timer.

The logic for which bars come back has its own problem. toggleControlBar shows both bars when lastCommand is 102, only the title when it is 104, and nothing otherwise. handleMessage writes msg.what into lastCommand before its switch for every handled code, including 110 for the speed label and 203 for an error. So after a speed change, toggling hidden bars does nothing until another playback message arrives. Message 103 is the failure case, and it calls hideControlBar. Because 103 is not in toggleControlBar at all, the title bar with its back listener never returns after a failure.

There are also lifecycle gaps. onStop calls stopHideTimer, but onStart never restarts the timer, so bars that were up when the user left stay up for good after returning. onStartTrackingTouch stops the timer for the drag. onStopTrackingTouch restarts it only inside the branch where beginTime and endTime are known, so a drag before onTimeRangeSet leaves auto-hide off permanently. Finally, onPlayerTouch only resets the idle count. Once the bars have auto-hidden, a tap on the picture cannot show them; the only path back is onPlaybackFinished with equal arguments.

I want to replace the polling thread with a one-shot delayed runnable on a main-looper handler. The fragment already works with android.os.Message and the base class's handler. However, I only know that field supports post, because that is the only method called on it here. So I create a dedicated Handler on Looper.getMainLooper(), which is plain Android API and needs two new imports. The hide delay becomes a constant of 4000 ms. That matches the present timing: the thread adds one, sleeps a second, then checks, so it reaches 4 after four sleeps.

startHideTimer sets a volatile autoHideEnabled flag and schedules the hide; scheduling removes any pending hide first. stopHideTimer clears the flag and removes the pending hide. resetIdleCounter reschedules only while the flag is set. That keeps its present meaning: a reset while the timer is off had no effect before either. The runnable itself checks the flag and isVisible(), then calls hideControlBar. hideControlBar animates only when the title bar is visible, so a hide that fires on bars that are already gone does nothing.

The alternative is to keep the thread and add volatile plus interruption. That still leaves a worker waking every second and the cross-thread counter race. With a single runnable on the main looper, every reset and every hide are ordered on one thread and cancellation is exact.

For the choice of bars, I keep lastCommand and its name. handleMessage now writes it only in the 102, 103 and 104 cases, so 110 and 203 no longer disturb it. toggleControlBar treats 103 like 104 and shows the title alone, so the back button is reachable after a failure. Before any playback message, lastCommand is still 0 and nothing is shown, as today. The comment on the field and the comment at the top of handleMessage both describe the old every-message behaviour, so both have to be rewritten.

onPlayerTouch becomes a call to toggleControlBar. Hidden bars come back according to the playback state and start the hide timer. Visible bars hide at once and stop it, which is the usual tap behaviour on a video surface. The other controls keep calling resetIdleCounter, so slower, faster, play and sound taps still extend the visible time.

In onStopTrackingTouch, startHideTimer moves out of the time-range branch. The seek is still issued only when both times are known, but auto-hide always resumes after a drag. In onStart I restart the timer when the title bar is visible. On first creation that overlaps the startHideTimer posted from onViewCreated, which is harmless because scheduling first removes the pending hide. onDestroyView, which today only calls super, now calls stopHideTimer, so no hide runs against a view hierarchy that is being torn down. The header comment of the class mentions the background thread and has to describe the new scheme.

Here are two concrete cases. First, the bars are visible during playback, so lastCommand is 102. The user changes speed, message 110 arrives, and then four idle seconds pass. Today lastCommand becomes 110 and the bars hide. Calling toggleControlBar then shows nothing, and tapping the picture only zeroes idleSeconds. With the new lines, lastCommand stays 102 and the hide still fires after 4000 ms. A tap on the picture shows both bars and schedules another hide 4000 ms later.

Second, the file fails to open, so startPlayback sends 103 and hideControlBar hides both bars. Today a later toggle does nothing because 103 matches neither branch. With the new lines the title returns alone and hides again after the delay unless the user acts.

A few edge cases remain. onPlaybackFinished may be called off the UI thread. Handler.postDelayed and removeCallbacks are thread-safe and the flag is volatile, so scheduling is safe from there, though the animation calls in toggleControlBar are no different from today. The hide runnable is a field initialised with the fragment, so removeCallbacks always targets the same instance. The onStop comment still holds, since it stops the timer as before. onSlowerClick's comment about restarting the idle count also stays true.

Tests should pin down several behaviours. Bars hide once, 4000 ms after the last reset. A control tap during that window pushes the hide back. A drag that ends before the time range is known still re-enables auto-hide. onStop followed by onStart with visible bars leads to a hide. After messages 110 or 203, a toggle still shows both bars when the last playback message was 102. After 103 a toggle shows only the title. A tap on the picture toggles in both directions.

@@ -4,13 +4,16 @@
  * arguments, and onCreateView binds the views and builds the controller. Playback starts from a
  * handler post once the view exists. The controller reports back through PlayControlListener
  * callbacks; most UI changes go through sendPlayMessage or sendMessage into handleMessage, or are
- * posted to the handler. A background thread hides the title and control bars after about four
- * idle seconds, and each user action resets that count.
+ * posted to the handler. A delayed runnable on the main looper hides the title and control bars
+ * after four idle seconds, each user action pushes that delay back, and a tap on the picture
+ * toggles the bars.
  */
 package com.mm.android.easy4ip.me.localfile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,10 +87,10 @@
     private TextView timeTip;
 
     private String title;
-    private Thread hideThread;
-    /**
-     * Holds the what of the last message handleMessage processed; toggleControlBar reads it to
-     * decide which bars to show.
+    /**
+     * Holds the what of the last playback state message handleMessage processed, that is 102,
+     * 103 or 104; toggleControlBar reads it to decide which bars to show. Other messages, such as
+     * 110 and 203, leave it as it is.
      */
     private int lastCommand;
     private int screenMode = 0;
@@ -99,11 +102,31 @@
     private Map<Float, String> speedLabels = new HashMap<>();
 
     /**
-     * Shared between the UI thread and HideControlThread: user actions reset it, and the thread
-     * counts it up once per second.
-     */
-    private int idleSeconds = 0;
-    private boolean timerRunning = false;
+     * Idle time in milliseconds after which the title and control bars hide.
+     */
+    private static final long HIDE_DELAY_MS = 4000L;
+    /**
+     * Runs the auto-hide on the main thread, so the hide and every reset are ordered with the UI
+     * work and no background thread polls shared fields.
+     */
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startHideTimer and stopHideTimer. While it is false a user action does not
+     * schedule a hide.
+     */
+    private volatile boolean autoHideEnabled = false;
+    /**
+     * Hides the bars once the idle delay has passed, unless auto-hide was turned off or the
+     * fragment is no longer visible in the meantime.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHideEnabled && isVisible()) {
+                hideControlBar();
+            }
+        }
+    };
     /**
      * True while the user drags the seek bar. It keeps updateProgress from moving the thumb until
      * onSeekComplete clears it.
@@ -164,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // No scheduled hide may run against views that are being torn down.
+        stopHideTimer();
         super.onDestroyView();
     }
 
@@ -363,7 +388,8 @@
 
     @OnClick(id = R.id.palyer_touch_immediate_element)
     private void onPlayerTouch(@SuppressWarnings("unused") View v) {
-        resetIdleCounter();
+        // A tap on the picture toggles the bars, so hidden bars can always be brought back.
+        toggleControlBar();
     }
 
     private void hideControlBar() {
@@ -375,7 +401,9 @@
 
     /**
      * Visible bars are hidden and the timer stops. Hidden bars come back according to lastCommand:
-     * after 102 both bars, after 104 only the title, and after any other message nothing is shown.
+     * after 102 both bars, after 103 or 104 only the title so its back button stays reachable, and
+     * before any playback message nothing is shown. Bars that come back hide again after
+     * HIDE_DELAY_MS without user action.
      */
     private void toggleControlBar() {
         if (titleBar.getVisibility() == 0) {
@@ -387,63 +415,47 @@
                 ClickUtil.animateVisibility(View.VISIBLE, titleBar,
                         controlBar);
                 startHideTimer();
-            } else if (lastCommand == 104) {
-               ClickUtil.animateVisibility(View.VISIBLE, titleBar);
+            } else if (lastCommand == 103 || lastCommand == 104) {
+                ClickUtil.animateVisibility(View.VISIBLE, titleBar);
                 startHideTimer();
             }
         }
     }
 
     /**
-     * Restarts the idle count and reuses a running thread. A new thread is created only after
-     * stopHideTimer has cleared hideThread.
+     * Turns auto-hide on and restarts the idle delay, dropping any hide already scheduled. Calling
+     * it while the timer runs simply pushes the hide back.
      */
     private void startHideTimer() {
-        this.idleSeconds = 0;
-        this.timerRunning = true;
-        if (null == this.hideThread) {
-            this.hideThread = new HideControlThread();
-            this.hideThread.start();
-        }
-    }
-
-    /**
-     * Runs while timerRunning is set and it is still the current hideThread, so after
-     * stopHideTimer an old thread exits at its next check. Bars hide only when the count equals
-     * exactly 4, about four seconds after the last reset, so they hide once per idle spell.
-     */
-    private class HideControlThread extends Thread {
-        @Override
-        public void run() {
-            while (timerRunning && hideThread == this) {
-                idleSeconds = idleSeconds + 1;
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException localInterruptedException) {
-                    localInterruptedException.printStackTrace();
-                }
-
-                if (idleSeconds == 4 && hideThread == this) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClickUtil.animateVisibility(View.GONE,
-                                    titleBar, controlBar);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+        this.autoHideEnabled = true;
+        scheduleHide();
+    }
+
+    /**
+     * Schedules exactly one hide HIDE_DELAY_MS from now, so the bars hide once per idle spell.
+     */
+    private void scheduleHide() {
+        barHandler.removeCallbacks(hideRunnable);
+        barHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Turns auto-hide off and cancels a scheduled hide, so nothing hides until startHideTimer
+     * runs again.
+     */
     private void stopHideTimer() {
-        this.idleSeconds = 0;
-        this.timerRunning = false;
-        this.hideThread = null;
-    }
-
+        this.autoHideEnabled = false;
+        barHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Restarts the idle delay after a user action. Does nothing while auto-hide is off, for
+     * example during a seek bar drag.
+     */
     private void resetIdleCounter() {
-        idleSeconds = 0;
+        if (autoHideEnabled) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -565,28 +577,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages are dropped while the fragment is not visible. lastCommand is updated for every
-        // handled code, including 110 and 203, which changes what toggleControlBar later shows. An
-        // exception in any case is printed and swallowed.
+        // Messages are dropped while the fragment is not visible. lastCommand is updated only for
+        // the playback state codes 102, 103 and 104, so 110 and 203 do not change what
+        // toggleControlBar later shows. An exception in any case is printed and swallowed.
         if (isVisible()) {
             Bundle data = msg.getData();
             if (data != null) {
                 int focus = data.getInt("num");
                 String text = data.getString("textName");
-                this.lastCommand = msg.what;
                 try {
                     switch (msg.what) {
                         case 102:
+                            this.lastCommand = msg.what;
                             this.playController.play(focus, text);
                             playWindow.prepareWindow(focus);
                             updatePlayButton(focus);
                             break;
                         case 103:
+                            this.lastCommand = msg.what;
                             this.playController.showFailure(focus, text);
                             updatePlayButton(focus);
                             hideControlBar();
                             break;
                         case 104:
+                            this.lastCommand = msg.what;
                             resetSeekBar();
                             updatePlayButton(focus);
                             hideControlBar();
@@ -681,8 +695,10 @@
                     * (this.endTime.getTime() - this.beginTime
                     .getTime()) / bar.getMax();
             this.playController.seekTo(0, (long) mills);
-            startHideTimer();
-        }
+        }
+        // The drag stopped the timer; restart it even when no time range is known yet, otherwise
+        // the bars would stay up for good.
+        startHideTimer();
     }
 
     @Override
@@ -722,6 +738,11 @@
             this.playWindow.resume(0);
             playButton.setImageResource(R.drawable.common_body_preview_pause_n);
         }
+        // onStop halted the timer; bars that are still up when the fragment returns hide again
+        // after the usual idle delay.
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            startHideTimer();
+        }
     }
 
     @Override
